The catalog tests answer with a single unit and a single question, so no test ever has a second row to scroll to. Row binding is the busiest code in both lists: it runs for each row that scrolls into view. A change that builds every row anew, or that leaves the previous question's text or add action on a reused row, would go unnoticed. We want the tests to hold the unit list and the question list to reusing a scrolled row and showing the right content in it. Every existing check must stay.

The cost that matters in these two screens is row binding. A ListView asks its adapter for a view each time a row scrolls into sight and offers a row that has just left the screen for reuse. If the adapter takes the offer, scrolling costs a few text assignments. If it ignores the offer, every step inflates a layout. I want the tests to guard that difference, because it is invisible in the content of any single row.

Today the data cannot reach that path. The menu reply in the basket test holds one unit, u1 with the name 第一单元, and the question reply beside it has a totalCount of 1 and one entry, t1 from 期中卷. The knowledge tab test uses the same one-unit menu. With one item in each list there is no position 1, so nothing can be scrolled into a row that already served another item.

Two kinds of regression slip through. The first is pure cost: an adapter that builds each row from scratch gives the same words on screen. The second is the classic price of reuse done carelessly: a row keeps the text or the click handler of the item it showed before. A guard for reuse alone would invite the second fault, so I want both pinned together.

I considered measuring time instead, by binding many rows and asserting an upper limit. That would depend on the machine and on how warm the runtime is, and it would fail for reasons that have nothing to do with the adapter. The identity of the returned view is exact: either the adapter hands back the view it was given or it does not. That makes assertSame the right check.

I also considered enlarging the existing replies and adding the checks to the basket test. That test walks from the catalog to the basket with one question, and its reply comment says that it is a single question. Mixing a scroll into it would blur what a failure means. Two separate tests, one for units and one for questions, say by their name which list has gone wrong.

The scroll itself goes into one helper, scrollOneRow, that both tests use. It builds a row for position 0 and then binds that same row to positions 0, 1, 2 and 1 again. After each step it demands the same view back, waits until the row shows the text for that position, and asserts that the texts of the other positions are gone. Going back to 1 covers scrolling up as well as down.

Take the question list with the papers 期中卷, 期末卷 and 月考卷 and the materials 计算3+4的值, 计算5+6的值 and 计算7+8的值. At position 2 the row must show 月考卷 and 计算7+8的值 and must show neither of the other papers nor the other materials. Under the present replies position 2 does not exist, so an adapter that left 期中卷 standing in the row would pass. Under the new ones it fails at position 1, the first time the row changes its question.

The click deserves its own check. The scroll ends on position 1, which is neither the first nor the last question the row has held, so a handler left over from position 0 would send t1 and one left over from position 2 would send t3. Pressing iv_add on that row must produce an addTopicToHomeworkBox request whose topicId is t2. For the user this is the worst form of the fault, since the wrong question lands in the basket while the row looks right.

To find text in a row I use the platform's findViewsWithText, which descends through the visible children and matches part of a TextView's text. Hidden children are skipped, which is what I want: a label the adapter hides is no longer shown to the teacher, even if its old text is still inside it. Because every text is also found at the position where it is expected, the negative checks cannot pass merely because the search never finds anything.

The positive check waits rather than asserting at once. The material of a question may be put into the row a little after the bind; I do not know that it is, but waiting costs nothing when the text is already there. The absence check comes after the wait for the same column, so it looks at a row that has already taken its new text.

The three catalog replies would now be needed in four tests, and the unit list test needs three units instead of one. I gather them in replyCatalog, which takes the unit names and numbers the codes u1, u2 and u3. Called with 第一单元 alone it produces the same three bodies that the basket and knowledge tab tests register today, including the press p1 and the book b1, so those two tests ask and receive what they did before.

Both new tests also answer getHomeworkBoxTopics with the entry the basket test already uses. Without it the basket count would probably fail and raise a dialog over the catalog, which has no bearing on rows. The question test registers getSections and the add reply too, so that opening the unit and adding from the reused row both run against ordinary answers.

One thing still has to be checked in the adapters themselves. I expect both to hand back the row they are offered, as adapters of this kind usually do, and the items here have the same shape, so they probably share one view type. Should one of them build its rows anew, the new test will say so through the position in its message. That would be a true finding about scrolling cost, to be mended in the adapter and not by softening the check.

The opening comment describes the tests and says that the last two give failing replies. I place the new tests after the basket test, so that sentence remains true, and I add a sentence about the scrolled rows. No production code changes, and no existing assertion is dropped or relaxed.

@@ -5,6 +5,8 @@
  * started by another app's pick intent, it refuses first; on the ZHIKE_CHANNEL_NO channel it then
  * loads from teaUncheck paths and hands the saved basket to a service of another package. The last
  * two tests give failing replies and wait for the catalog's failure text and network-error dialog.
+ * Two further tests scroll a single row over several units or questions and check that the row is
+ * reused and shows only what belongs to its new position.
  */
 package com.iflytek.homework;
 
@@ -15,6 +17,8 @@
 import static com.iflytek.homework.HomeworkTests.login;
 import static com.iflytek.elpmobile.marktool.ShellLogin.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import stubserver.ServerRule;
@@ -61,9 +66,7 @@
         // The basket already holds one entry, so the count starts at 1 and must read 2 after the
         // add.
         server.reply(HW + "getHomeworkBoxTopics", ok("{\"homeworkBoxTopics\":[{\"id\":\"bt1\",\"topicDetail\":{\"topicId\":\"t9\"}}]}"));
-        server.reply(EDU + "getPresses", ok("{\"presses\":[{\"code\":\"p1\",\"name\":\"人教版\"}]}"));
-        server.reply(EDU + "getBooks", ok("{\"books\":[{\"code\":\"b1\",\"name\":\"七年级上册\"}]}"));
-        server.reply(EDU + "getMenu", ok("{\"bookMenu\":{\"units\":[{\"code\":\"u1\",\"name\":\"第一单元\"}]}}"));
+        replyCatalog("第一单元");
         server.reply(HW + "getSections", ok("{\"sections\":[{\"code\":\"s1\",\"name\":\"选择题\"}]}"));
         // This is a single question; its paperName becomes the (来源：期中卷) source label and its
         // material becomes the shown text.
@@ -114,6 +117,50 @@
         ServerRule.await(() -> "2".equals(text(list, R.id.tv_basket_num)));
         params = server.request("teaapp/addTopicToHomeworkBox").params;
         assertTrue(String.valueOf(params), "t1".equals(params.get("topicId")) && "02".equals(params.get("subjectCode")));
+    }
+
+    @Test
+    public void scrolledUnitRowIsReused() throws Exception {
+        String[] units = {"第一单元", "第二单元", "第三单元"};
+        server.reply(HW + "getHomeworkBoxTopics", ok("{\"homeworkBoxTopics\":[{\"id\":\"bt1\",\"topicDetail\":{\"topicId\":\"t9\"}}]}"));
+        replyCatalog(units);
+        HomeworkCatalogActivity.startActivity(login(server), "after");
+        HomeworkCatalogActivity catalog = startNext(HomeworkCatalogActivity.class);
+        ShellLogin.awaitText(catalog.getWindow().getDecorView(), units[0]);
+        ListView tree = catalog.findViewById(R.id.homework_catalog_list_view);
+        scrollOneRow(tree, units);
+    }
+
+    @Test
+    public void scrolledQuestionRowIsReusedAndAddsItsOwnQuestion() throws Exception {
+        String[] papers = {"期中卷", "期末卷", "月考卷"};
+        String[] materials = {"计算3+4的值", "计算5+6的值", "计算7+8的值"};
+        StringBuilder questions = new StringBuilder();
+        for (int i = 0; i < papers.length; i++) {
+            questions.append(i == 0 ? "" : ",").append("{\"topicId\":\"t").append(i + 1)
+                    .append("\",\"paperName\":\"").append(papers[i]).append("\",\"material\":\"").append(materials[i])
+                    .append("\",\"version\":\"2\",\"section\":{\"code\":\"s1\",\"name\":\"选择题\"},\"subTopics\":[]}");
+        }
+        server.reply(HW + "getHomeworkBoxTopics", ok("{\"homeworkBoxTopics\":[{\"id\":\"bt1\",\"topicDetail\":{\"topicId\":\"t9\"}}]}"));
+        replyCatalog("第一单元");
+        server.reply(HW + "getSections", ok("{\"sections\":[{\"code\":\"s1\",\"name\":\"选择题\"}]}"));
+        server.reply(HW + "getTopicsBySource", ok("{\"totalCount\":" + papers.length + ",\"list\":[" + questions + "]}"));
+        server.reply(HW + "addTopicToHomeworkBox", ok("{\"id\":\"bt2\"}"));
+
+        HomeworkCatalogActivity.startActivity(login(server), "after");
+        HomeworkCatalogActivity catalog = startNext(HomeworkCatalogActivity.class);
+        ShellLogin.awaitText(catalog.getWindow().getDecorView(), "第一单元");
+        ListView tree = catalog.findViewById(R.id.homework_catalog_list_view);
+        tree.performItemClick(tree.getChildAt(0), 0, 0);
+        TopicListActivity topics = startNext(TopicListActivity.class);
+        ShellLogin.awaitText(topics.getWindow().getDecorView(), "(来源：期中卷)");
+
+        ListView rows = topics.findViewById(R.id.list_topics);
+        View row = scrollOneRow(rows, papers, materials);
+        // The row has held t1 and t3 as well; its add button must act for t2, which it shows now.
+        row.findViewById(R.id.iv_add).performClick();
+        ServerRule.await(() -> server.request("teaapp/addTopicToHomeworkBox") != null);
+        assertEquals("t2", server.request("teaapp/addTopicToHomeworkBox").params.get("topicId"));
     }
 
     @Test
@@ -197,9 +244,7 @@
     public void failedKnowledgeTabSaysSo() throws Exception {
         // The press, book and menu chain succeeds so the catalog itself loads; only the knowledge
         // endpoint fails.
-        server.reply(EDU + "getPresses", ok("{\"presses\":[{\"code\":\"p1\",\"name\":\"人教版\"}]}"));
-        server.reply(EDU + "getBooks", ok("{\"books\":[{\"code\":\"b1\",\"name\":\"七年级上册\"}]}"));
-        server.reply(EDU + "getMenu", ok("{\"bookMenu\":{\"units\":[{\"code\":\"u1\",\"name\":\"第一单元\"}]}}"));
+        replyCatalog("第一单元");
         server.reply(HW + "knowledge/getKnowledges", fail(500, "err"));
         HomeworkCatalogActivity.startActivity(login(server), "after");
         HomeworkCatalogActivity catalog = startNext(HomeworkCatalogActivity.class);
@@ -215,6 +260,49 @@
     }
 
     /**
+     * Answers the press, book and menu chain with press p1, book b1 and the named units, whose
+     * codes are u1, u2 and so on.
+     */
+    private void replyCatalog(String... units) throws Exception {
+        StringBuilder menu = new StringBuilder();
+        for (int i = 0; i < units.length; i++) {
+            menu.append(i == 0 ? "" : ",").append("{\"code\":\"u").append(i + 1)
+                    .append("\",\"name\":\"").append(units[i]).append("\"}");
+        }
+        server.reply(EDU + "getPresses", ok("{\"presses\":[{\"code\":\"p1\",\"name\":\"人教版\"}]}"));
+        server.reply(EDU + "getBooks", ok("{\"books\":[{\"code\":\"b1\",\"name\":\"七年级上册\"}]}"));
+        server.reply(EDU + "getMenu", ok("{\"bookMenu\":{\"units\":[" + menu + "]}}"));
+    }
+
+    /**
+     * Binds one row to positions 0, 1, 2 and 1 again, as a list does while it scrolls down and
+     * back. Each bind must return the same view, showing its position's text of every column and
+     * no other text of that column. Returns the row, bound to position 1.
+     */
+    private static View scrollOneRow(ListView list, String[]... columns) throws Exception {
+        View row = list.getAdapter().getView(0, null, list);
+        for (int position : new int[] {0, 1, 2, 1}) {
+            assertSame("row built anew at position " + position, row, list.getAdapter().getView(position, row, list));
+            for (String[] column : columns) {
+                ServerRule.await(() -> shows(row, column[position]));
+                for (String other : column) {
+                    if (!other.equals(column[position])) {
+                        assertFalse(other + " left at position " + position, shows(row, other));
+                    }
+                }
+            }
+        }
+        return row;
+    }
+
+    /** Whether a visible text view within the row contains the text. */
+    private static boolean shows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /**
      * Returns the first attached KnowledgeTreeFragment, or null when none has been added; in that
      * case the caller's getView call throws.
      */
